The drawing surface only understands one finger. If a second finger touches down while the first is still drawing, it leaves no mark of its own, and when the first finger lifts, the line jumps straight across the picture to the second. A touch that the system cancels also leaves its half-drawn line behind, and that line gets merged into the next stroke. Let every finger draw its own stroke, stored and undone separately, and let a cancelled touch leave nothing behind. Drawing with one finger, including colour and width changes mid-stroke, should work as it does today.

The touch handler keeps a single path for whatever is being drawn and reads its coordinates from the event without saying which finger it means. The argument-free getX and getY always answer for the pointer at index 0. That is fine while one finger is down, but an index is only a position within the current event. When the finger at index 0 leaves, the next one moves up into that position, and the handler has no way to notice.

The switch adds to this, because it compares the raw action with down, move and up. The arrival or departure of an extra finger is a different action, so it falls to the default branch, which returns false and skips the redraw. The handler therefore ignores exactly the two events that would tell it that index 0 is about to mean somebody else.

Take finger A landing at (100, 100) and moving to (120, 100), while finger B lands and rests at (500, 400). Today the path starts at (100, 100) and goes to (120, 100), and B contributes nothing. A lifts, which is ignored. B then moves to (510, 400), is now at index 0, and the same path gets a line from (120, 100) to (510, 400). When B lifts, all of that is stored as one stroke, with a diagonal nobody drew.

With one path per finger, the same input gives two strokes. A's path runs from (100, 100) to (120, 100) and is stored when A lifts. B's path starts at (500, 400), goes to (510, 400) and is stored when B lifts. There is no diagonal, and undo can take back B's stroke and leave A's alone, because undo already works on the last entry of the stored paths.

The cancelled touch is the same kind of gap. Cancel also lands in the default branch, so the single path keeps its contents. If a touch goes down at (50, 50), moves to (80, 50) and is cancelled, and a later tap lands at (300, 300), that tap only adds a second starting point to the old path. Lifting stores both parts as one entry. In the new handler, cancel drops everything in progress and redraws, so the later tap is stored alone.

Dropping the cancelled stroke rather than storing it is a choice. A cancel normally means that something else, such as a scrolling parent, has claimed the gesture, so the marks made so far were probably not meant as drawing. Storing them would also add an undo step for a stroke the user never completed. The visible consequence is that a half-drawn line disappears on cancel, where today it stays on the surface.

A smaller remedy would be to remember the first finger's id and ignore all others. That removes the diagonal, but a second finger would still draw nothing, and on a drawing surface two fingers making two lines is what one expects. Once ids have to be tracked at all, keeping a path per id costs little more. A SparseArray keyed by pointer id fits, since the ids are small ints, and it comes from the same platform package as AttributeSet.

The paint needs some thought. Today a finished stroke takes the live paint object with it, and a new live paint is built straight afterwards. With several strokes in progress that handover no longer works: the first finger to lift would take away the object that the others are still drawn with, and a setter called later would have to reach more than one paint. So the live paint stays put, all strokes in progress share it, and a finished stroke is stored with a copy made through Paint's copy constructor.

That keeps the two properties that the existing comments promise. A colour change while drawing still affects what is in progress, now for every finger, because they all draw with the one live paint. A stored stroke is still not restyled later, because its paint is a separate object. Since the live paint is never given away, there is no reason to rebuild it at the end of each stroke, and the call during initialisation is enough.

There is one trap in accepting extra fingers. A parent can pass on a finger that landed outside this view once the view already holds the gesture. Starting a stroke for it would store something that may be entirely off the surface, and the user would then meet an undo step that seems to do nothing. So an additional finger only begins a stroke if it lands within the view's width and height. The first finger keeps its unconditional start, as it has now.

It follows that some pointers in an event may have no path. Both extending and finishing therefore look the path up by id and pass over a finger without one. That covers a finger which landed outside and slides in later: it still draws nothing, which is easier to explain than a stroke that begins at the edge.

A move event carries the positions of all fingers, including those that have not moved, so a resting finger gets repeated points at the same spot. Those are zero-length segments and change nothing visible, though the path does grow. I could compare with the last position to skip them, but that means keeping two more numbers per finger, and I don't think it earns its place here.

Strokes are stored in the order in which fingers lift, so undo takes back the one finished last, not the one begun last. That matches how the stored lists are filled today, and I would rather write it down at undo than sort by starting time. Strokes in progress are painted above the stored ones, as the single one is now, and getBitmap goes on leaving them out. The comments that speak of one stroke in progress have to become plural.

Tests should feed built MotionEvents and check the outcome through undo and isCanvasEmpty. The two-finger sequence above should need exactly two undos before the canvas is empty, and the cancelled touch should leave it empty at once. One-finger down, move and up should still give one stroke. An extra finger landing at a negative x should add none. A colour change between two lifts is also worth pinning: the first stored stroke keeps the old colour and the second gets the new one.

@@ -2,7 +2,8 @@
  * A touch drawing surface that keeps each finished stroke as a Path together with the Paint it was
  * drawn with. It uses parallel lists for drawn strokes and for undone ones. undo, redo and
  * clearCanvas move entries between these lists. onDraw paints the background, the stored strokes
- * and the stroke in progress. getBitmap renders the background and stored strokes into an
+ * and the strokes in progress. Each finger on the surface draws a stroke of its own, which is
+ * stored when that finger lifts. getBitmap renders the background and stored strokes into an
  * offscreen bitmap, which is created in onSizeChanged, so the view must have been laid out first.
  */
 package com.ixnetro.memorize.views;
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +26,16 @@
 
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
-    private Path currentPath;
+    /**
+     * The strokes in progress, keyed by the pointer id of the finger that draws each of them. An
+     * entry lives from the moment its finger lands until that finger lifts or the gesture is
+     * cancelled.
+     */
+    private SparseArray<Path> activePaths = new SparseArray<>();
     private Paint backgroundPaint;
+    /**
+     * Shared by all strokes in progress. A finished stroke is stored with a copy of it.
+     */
     private Paint strokePaint;
 
     /**
@@ -51,6 +61,15 @@
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initState();
+    }
+
+    /**
+     * Starts a separate path for the finger at pointerIndex, at the point where it landed.
+     */
+    private void beginStroke(MotionEvent event, int pointerIndex) {
+        Path path = new Path();
+        path.moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        activePaths.put(event.getPointerId(pointerIndex), path);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -70,8 +89,44 @@
         }
     }
 
+    private void drawActivePaths(Canvas canvas) {
+        for (int i = 0; i < activePaths.size(); i++) {
+            canvas.drawPath(activePaths.valueAt(i), strokePaint);
+        }
+    }
+
+    /**
+     * A move event carries the positions of all fingers, so every stroke in progress is extended.
+     * Fingers without a stroke are passed over.
+     */
+    private void extendStrokes(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Path path = activePaths.get(event.getPointerId(i));
+            if (path != null) {
+                path.lineTo(event.getX(i), event.getY(i));
+            }
+        }
+    }
+
+    /**
+     * Moves the stroke of the finger at pointerIndex to the stored strokes. Does nothing if that
+     * finger has no stroke.
+     */
+    private void finishStroke(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        Path path = activePaths.get(pointerId);
+        if (path == null) {
+            return;
+        }
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        activePaths.remove(pointerId);
+        // The finished path gets its own copy of the live paint, so later setter calls do not
+        // restyle strokes already drawn, and other fingers can go on using the live paint.
+        paths.add(path);
+        pathPaints.add(new Paint(strokePaint));
+    }
+
     private void initState() {
-        currentPath = new Path();
         backgroundPaint = new Paint();
         initStrokePaint();
     }
@@ -86,6 +141,10 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     /**
      * Earlier undone strokes are dropped. The offscreen bitmap is erased to transparent, which
      * needs bitmapCanvas to have been created by onSizeChanged.
@@ -120,6 +179,10 @@
         }
     }
 
+    /**
+     * Takes back the stroke that was finished last, which with several fingers need not be the one
+     * begun last. Strokes still being drawn are not affected.
+     */
     public void undo() {
         if (paths.size() > 0) {
             undonePaths.add(paths.remove(paths.size() - 1));
@@ -129,7 +192,7 @@
     }
 
     /**
-     * Draws onto the same bitmap object each time and leaves out the stroke still being drawn.
+     * Draws onto the same bitmap object each time and leaves out all strokes still being drawn.
      */
     public Bitmap getBitmap() {
         drawBackground(bitmapCanvas);
@@ -149,7 +212,7 @@
     protected void onDraw(Canvas canvas) {
         drawBackground(canvas);
         drawPaths(canvas);
-        canvas.drawPath(currentPath, strokePaint);
+        drawActivePaths(canvas);
     }
 
     @Override
@@ -163,26 +226,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // Actions other than down, move and up return false and skip the redraw.
-        switch (event.getAction()) {
+        // The finger that landed or lifted. Its index can change between events, its id cannot.
+        int pointerIndex = event.getActionIndex();
+
+        // Actions other than the ones handled here return false and skip the redraw.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath.moveTo(x, y);
+                beginStroke(event, pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A parent can pass on an extra finger that landed outside this view. A stroke
+                // for it could be invisible and still take up an undo step.
+                if (isInsideView(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                    beginStroke(event, pointerIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentPath.lineTo(x, y);
-                break;
+                extendStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                currentPath.lineTo(x, y);
-                // The finished path keeps its own Paint. initStrokePaint then makes a new Paint
-                // from the current colour and width, so later setter calls do not restyle strokes
-                // already drawn.
-                paths.add(currentPath);
-                pathPaints.add(strokePaint);
-                currentPath = new Path();
-                initStrokePaint();
+                finishStroke(event, pointerIndex);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its unfinished strokes are dropped.
+                activePaths.clear();
                 break;
             default:
                 return false;
@@ -202,7 +270,7 @@
     }
 
     /**
-     * Changes the live stroke paint, so the change affects the stroke in progress and every later
+     * Changes the live stroke paint, so the change affects all strokes in progress and every later
      * stroke.
      */
     public void setPaintColor(int paintColor) {
